The screen that shows where the other party of an order is asks the server for the shared location only once, when it opens. If the other party shares their position a moment later, or keeps moving, the map never changes. The user has to leave the screen and open it again to see anything new. While the screen is in front, it should keep the other party's marker current on its own. Updates should not yank the map away from where the user has panned, and should stop while the screen is in the background.

Today initData makes a single call, lwAc.sendGetShareLocation(lwAc, getNetworkHelper(), Tx_id), and nothing ever calls it again. onDataChanged handles that one reply. If create_time is positive it builds the marker layout, starts LoadHeadMarker and centres the map on the shared point. Otherwise it centres on PublisherMapFragment.mNowLatLng. After either branch it refreshes the user's own location dot. Because there is only one request, the screen is a snapshot. The distance text is fixed at the moment of that reply, and a share made after opening never shows up.

So the need is a repeated request while the activity is visible. I will hold a Handler and a Runnable that sends the same request and reposts itself after a fixed interval of 30 seconds. onResume starts it and onPause stops it. The first request stays in initData as it is now, so the screen fills exactly as soon as it does today. onResume therefore posts the first repeat delayed rather than immediately. Posting it immediately as well would send two identical requests when the screen opens. onResume removes any pending callback before posting, so repeated resumes never stack several timers. onPause removes it, so nothing is polled in the background. I assume TitleBarActivity keeps the standard protected onResume and onPause from Activity, and both overrides call super so whatever the base class does there still happens. One thing still to check is whether the network helper shows a progress dialog for every request; if it does, a dialog every 30 seconds would be noticeable.

A repeated reply exposes two weaknesses that a single reply hides. The first is the marker. LoadHeadMarker adds an overlay and throws away what addOverlay returns. Run that on every reply and the map piles up stacked head markers, one per refresh, each with stale text. I will keep the returned Overlay in a field. Each successful image load removes the previous overlay and adds the new one, so exactly one marker for the other party is on the map at a time. I remove the old marker in the image callback, not when the reply arrives. That way the marker does not blink out for the length of an image load on every refresh, and if the image fails the last known marker stays visible instead of vanishing.

The second is the camera. Both branches call setMapStatus with a target and mZoom. Doing that every 30 seconds would snap the map back to the other party and reset the zoom, even if the user has just panned toward their own position or zoomed out to see both. A boolean records whether the camera has been placed. Only the first reply moves it; later replies only touch the markers and the my-location dot. That dot keeps being set from PublisherMapFragment's static coordinates on every reply, as now, so it follows whatever those fields hold.

I considered refitting the camera to both points on every update instead. But that still overrides the user's own panning, which is exactly what should not happen. The plain centre-once approach keeps the existing first-view behaviour unchanged: same target, same mZoom.

The else branch needs a new duty. Today a reply without a share simply centres on the user and adds no marker, which is correct when nothing was ever drawn. With refreshes, an earlier reply may have drawn a marker and the share may since have ended, or create_time may come back as zero. In that case the old marker should go, so the else branch removes it. I put that removal in a small helper that checks the field for null, removes the overlay and clears the field. The image callback uses the same helper.

Image loads are asynchronous, which creates a race. Suppose a reply with a share starts an image load, and before it completes a newer reply arrives, with either another position or no share. The older callback could then add a marker at an outdated point, or resurrect one the else branch just cleared. To prevent that, I keep an int counter. It is incremented in both branches of onDataChanged and handed to LoadHeadMarker as an extra parameter. onLoadingComplete compares the value it was given with the current counter and does nothing if they differ. This rides on the fact that onDataChanged and the loader callbacks probably both run on the main thread, so the counter needs no synchronisation. LoadHeadMarker is private, so widening its signature affects no other class.

For an example, take an order where the other party shares only after the screen opens. Today the first reply has create_time 0. The map centres on mNowLatLng, no marker appears, and it stays that way until the screen is reopened. With the change, the first reply behaves identically. The next refresh, about 30 seconds later, returns a positive create_time and a position. The head marker then appears there with its age and distance text, while the camera stays where the user left it.

For a second example, the other party is at point A on the first reply and at point B on a later one. Today only A is ever shown. With the change, the camera centres on A once at zoom 18. On the later reply the marker at A is replaced by one at B once B's head image has loaded, and the distance text is recomputed from B against mNowLatLng.

Comments have to follow the behaviour. The class header says the request is made once and that each branch centres the map, so it needs to describe the repeat and the centre-once rule. The mZoom comment claims the zoom is applied in both branches; it still is, but only on the first reply. The comment above the create_time check says the else branch just centres and adds no marker, and it now also clears an earlier marker. The LoadHeadMarker javadoc says a failed load adds no marker, and it should add that an earlier marker is left in place. The initData comment should mention that later replies come from the refresh. The new imports are android.os.Handler and the map SDK's Overlay, which the file already depends on through the rest of com.baidu.mapapi.map.

Nothing changes for the caller that starts this activity with the tx_id and head_url extras. The extras, the request URL check and the reply parsing all stay the same, and the single request in initData still goes out when the screen opens.

A test should pin down several things. Only one request goes out on open, with the next after the interval. Pausing stops further requests. Two successive replies with shares leave exactly one overlay, at the second position. A share followed by a zero create_time leaves no marker. The camera target after a second reply equals the first reply's target. A completed image load from a superseded reply adds no overlay.

@@ -1,16 +1,19 @@
 /*
  * Shows where the other party of an order last shared their position. initData reads the tx_id and
  * head_url extras, sets up the map with compass, rotation and overlook gestures off, and requests
- * the shared location for that tx_id. The reply arrives in onDataChanged. If a location was
- * shared, it centres on that point and adds a head-picture marker with age and distance text; if
- * not, it centres on the user's own position. Both branches read the user's position from static
- * fields of PublisherMapFragment, so those must already hold values. The marker appears only
- * later, when LoadHeadMarker's image load completes.
+ * the shared location for that tx_id. While the screen is in front the request is repeated every
+ * REFRESH_INTERVAL. Each reply arrives in onDataChanged. If a location was shared, a head-picture
+ * marker with age and distance text replaces the previous one; if not, any earlier marker is
+ * removed. Only the first reply moves the camera: to the shared point, or else to the user's own
+ * position. Both branches read the user's position from static fields of PublisherMapFragment, so
+ * those must already hold values. The marker appears only later, when LoadHeadMarker's image load
+ * completes.
  */
 package com.bratanor.liewei.activity.PublishCp.order;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.bratanor.library.cqx.annotation.ContentWidget;
@@ -54,7 +58,7 @@
     private UiSettings mUiSettings;
     /**
      * Closer zoom than the order detail screen uses; it is applied in both centring branches of
-     * onDataChanged.
+     * onDataChanged, which only run for the first reply.
      */
     private float mZoom = 18;
     private MyLocationConfiguration.LocationMode locationMode;
@@ -70,6 +74,30 @@
      * Picture URL from the "head_url" extra, loaded into the marker layout.
      */
     private String headUrl;
+    /**
+     * Time between repeated shared-location requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            lwAc.sendGetShareLocation(lwAc, getNetworkHelper(), Tx_id);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The other party's marker currently on the map, or null when none is drawn.
+     */
+    private Overlay mOtherMarker;
+    /**
+     * Set once the first reply has placed the camera; later replies leave the user's panning alone.
+     */
+    private boolean mCentred = false;
+    /**
+     * Bumped on every reply, so an image load started for an older reply adds no marker.
+     */
+    private int mMarkerVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +126,8 @@
         mMapView.removeViewAt(1);
         mMapView.showScaleControl(false);
         mBaiduMap.setMyLocationEnabled(true);
-        // The reply comes back through onDataChanged, which does all centring and drawing.
+        // The reply comes back through onDataChanged, which does all centring and drawing. Later
+        // requests are sent by mRefreshTask, scheduled in onResume.
         lwAc.sendGetShareLocation(lwAc, getNetworkHelper(), Tx_id);
     }
 
@@ -126,7 +155,8 @@
             String data = new JSONObject(response.getData()).toString();
             mCheckData = JSON.parseObject(data, CheckLocationRp.class);
             // A positive create_time means a location was shared. Zero or below falls to the else
-            // branch, which centres on the user's own position and adds no marker.
+            // branch, which adds no marker, removes one left by an earlier reply and, on the first
+            // reply only, centres on the user's own position.
             if (mCheckData.getCreate_time() > 0) {
                 mCarportLat = mCheckData.getLat();
                 mCarportLng = mCheckData.getLng();
@@ -139,16 +169,26 @@
                 // PublisherMapFragment.mNowLatLng.
                 desc.setText(TimeUitlYY.getOnlineTimeString(mCreateTime) + "距离您还有" + LocationUtils.Mapdistance(new LatLng(mCarportLat, mCarportLng), PublisherMapFragment.mNowLatLng));
                 // The marker is added in the image callback rather than here, so the map can
-                // centre on the point before its marker shows up.
-                LoadHeadMarker(headUrl, views, head, mCarportLat, mCarportLng);
-                MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(mCarportLat, mCarportLng)).zoom(mZoom).build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                // centre on the point before its marker shows up. The previous marker stays
+                // until the new one is ready.
+                mMarkerVersion++;
+                LoadHeadMarker(headUrl, views, head, mCarportLat, mCarportLng, mMarkerVersion);
+                if (!mCentred) {
+                    MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(mCarportLat, mCarportLng)).zoom(mZoom).build();
+                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                    mBaiduMap.setMapStatus(mMapStatusUpdate);
+                }
             } else {
-                MapStatus mMapStatus = new MapStatus.Builder().target(PublisherMapFragment.mNowLatLng).zoom(mZoom).build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-            }
+                // Nothing is shared now, so drop an earlier marker and ignore any load still running.
+                mMarkerVersion++;
+                removeOtherMarker();
+                if (!mCentred) {
+                    MapStatus mMapStatus = new MapStatus.Builder().target(PublisherMapFragment.mNowLatLng).zoom(mZoom).build();
+                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+                    mBaiduMap.setMapStatus(mMapStatusUpdate);
+                }
+            }
+            mCentred = true;
             // Runs after either branch, so the user's own dot is always set from
             // PublisherMapFragment's static coordinates.
             MyLocationData locData = new MyLocationData.Builder()
@@ -158,12 +198,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void removeOtherMarker() {
+        if (mOtherMarker != null) {
+            mOtherMarker.remove();
+            mOtherMarker = null;
+        }
+    }
+
     /**
      * The inflated layout is never attached to a window. Once the picture has loaded into head,
      * BitmapDescriptorFactory.fromView renders the whole layout to a bitmap, so the marker carries
-     * both the picture and the label text. A failed or cancelled load adds no marker.
-     */
-    private void LoadHeadMarker(String url, final View views, ImageView head, final double lat, final double lng) {
+     * both the picture and the label text, and replaces the previous marker. A failed or cancelled
+     * load adds no marker and leaves an earlier one in place; a load whose version is no longer
+     * mMarkerVersion adds nothing.
+     */
+    private void LoadHeadMarker(String url, final View views, ImageView head, final double lat, final double lng, final int version) {
         ImageLoader.getInstance().displayImage(url, head, UIUtils.option_head, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -177,11 +239,16 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A newer reply has arrived since this load started; its own load draws the marker.
+                if (version != mMarkerVersion) {
+                    return;
+                }
                 icMarker = BitmapDescriptorFactory.fromView(views);
                 //为地图添加Marker
                 MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng)).icon(icMarker);
                 //在地图上显示Marker
-                mBaiduMap.addOverlay(options);
+                removeOtherMarker();
+                mOtherMarker = mBaiduMap.addOverlay(options);
             }
 
             @Override
